Photos whose EXIF orientation tag says the image is mirrored still come out wrong. Images decoded from a file path already honour the three plain rotations, but the four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated like "normal" and returned as stored. That is typical of front-camera shots and some editing apps. These pictures then show up sideways or mirror-reversed in the collage, picture-in-picture and zoom views. Path-based decoding should honour all eight standard orientation values so that every photo appears the way it was taken.

Today applyExifRotation reads TAG_ORIENTATION with 0 as the fallback and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled, and each one goes to rotateBitmap with the matching angle. Every other value falls to the default branch and returns the bitmap untouched. The comment next to the switch says exactly that. So the four mirrored values the EXIF standard defines are dropped silently: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those files are not rare. The gap sits in this method alone, because decodeFromPath is the only decoder that calls it.

Some callers depend on this. HomeActivity, ZoomImageView, CollageItemView and PIPActivity all get their bitmaps through decodeFromPath. Any mirrored photo the user picks is therefore shown wrong in every one of those screens. Fixing the orientation handling here fixes all of them, with no change at the call sites.

Every one of the eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees, followed or not by a left-to-right mirror. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is 180 degrees plus the mirror. TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. I check this against a point (x, y) in screen coordinates. Rotating 90 sends it to (-y, x), and the mirror turns that into (y, x), which is a true transpose. Rotating 270 sends it to (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal. So the plan is one general helper, transformBitmap, that takes a degree and a mirror flag. It builds a Matrix with postRotate and then, if asked, postScale(-1, 1), and passes it to the same Bitmap.createBitmap call with filtering on. createBitmap works out the translation for the transformed bounds, so the negative scale needs no extra offset.

I could add separate flip helpers and chain them with rotateBitmap, but that would create an intermediate bitmap for the four mirrored cases and cost twice the memory. That matters in a class whose whole purpose is keeping decodes small and which rethrows OutOfMemoryError. One matrix means one allocation. rotateBitmap is public, so it keeps its name and signature and simply delegates with mirror set to false. Its output stays identical, because the matrix it builds is the same postRotate as before.

For an example, take a photo stored as 3000x4000 with orientation 5 (TRANSPOSE). The halving loop moves through 1500x2000 and 750x1000 to 375x500, then stops at sample size 8, because 187 is not above 256. Today the 375x500 bitmap comes back unchanged, and the picture appears turned and mirrored. With the new code it comes back as 500x375, transposed, so the source pixel at the top-right corner ends up at the bottom-left. The same photo tagged 2 (FLIP_HORIZONTAL) stays 375x500, but its columns are reversed. Tags 0 and 1, like any unknown value, still return the original bitmap object itself.

The unchanged cases are the three plain rotations. They keep calling rotateBitmap with 90, 180 and 270, so the behaviour users already rely on stays the same. The fallback of 0 for an unreadable file also stays, so such files still skip the transform. decodeFromUri and decodeDrawableFromUri still apply no orientation at all. That is a separate question and is not part of this.

Two comments need updating. The one beside the switch lists only 90, 180 and 270, and it has to describe the mirrored cases. The header says applyExifRotation hands the bitmap to rotateBitmap, and now it also hands the mirrored orientations to the new helper. I also expand the short javadoc on applyExifRotation so it mentions mirroring.

A test should build a small, asymmetric bitmap and run each of the eight orientation values through the same mapping. It should check the output size, which swaps for 5, 6, 7 and 8 and not for the rest. It should also check where a marked corner pixel ends up for each case, so that a swapped sign or a wrong angle for TRANSPOSE against TRANSVERSE is caught. A further case should confirm that orientation 0 and 1 return the very same Bitmap instance.

@@ -3,7 +3,8 @@
  * passes: a bounds-only read to learn the size, then a subsampled read. All three decoders share
  * the same halving loop, which is driven by the static maxSampleSize, so changing that field
  * changes every decode. Only decodeFromPath passes its result through applyExifRotation, which
- * reads the orientation tag and hands the bitmap to rotateBitmap. Ordinary failures are logged and
+ * reads the orientation tag and hands the bitmap to rotateBitmap, or to transformBitmap for the
+ * mirrored orientations. Ordinary failures are logged and
  * return null. OutOfMemoryError is rethrown by the two bitmap decoders and turned into a toast by
  * the drawable decoder.
  */
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Applies the EXIF orientation to the bitmap.
+     * Applies the EXIF orientation to the bitmap, covering the three plain rotations as well as
+     * the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse),
+     * so the result is shown the way the photo was taken.
      */
     public static Bitmap applyExifRotation(String path, Bitmap bitmap) {
         ExifInterface exif = null;
@@ -146,16 +149,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing tag or an unreadable file reads as 0. Only 90, 180 and 270 are rotated; every
+        // A missing tag or an unreadable file reads as 0. The three rotations turn the bitmap, and
+        // the four mirrored orientations turn it where needed and then flip it left to right; every
         // other value returns the bitmap unchanged.
         int orientation = exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 270, true);
             default:
                 return bitmap;
         }
@@ -165,8 +177,19 @@
      * Rotates the bitmap by the given degrees.
      */
     public static Bitmap rotateBitmap(Bitmap source, float degree) {
+        return transformBitmap(source, degree, false);
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and, when mirror is set, then flips it left to right,
+     * producing a single new bitmap.
+     */
+    public static Bitmap transformBitmap(Bitmap source, float degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Rotating by 90 or 270 swaps width and height, and filtering is on so the rotated pixels
         // are smoothed.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
